Switching the registry type in the Docker registry settings loses work. Values typed for one provider are wiped as soon as another is picked, even if the user only wants to compare and come back. The connection status of the previous provider also stays on screen for the next one. Reset leaves the newly picked provider selected and fills its panel with a registry saved under a different one. Each provider should keep its own values and status while the page is open, and reset should return to the provider the registry is saved with.

The item listener on `myRegistryCombobox` does the same work for every event it receives. Swing sends one event for the deselected item and then one for the selected item, and the listener never asks which of the two it is handling. For any provider other than `myMainProvider`, it creates a `RegistryForComparisonConfiguration` and passes it to `applyRegistryToData`, which puts that provider's fields back to their defaults. The purpose was to show the right defaults when a provider is first picked, but the code runs far more often than that.

Take a registry saved under provider A. The user picks B, and B is shown with defaults, which is right. The user types `ci-user` as the user name in B and then picks A to compare. The deselected event for B arrives first, B is not `myMainProvider`, so a blank configuration overwrites `ci-user`. When the user picks B again, the selected event blanks it once more. The typed value is lost on the way out, and it would also be lost on the way back in.

With the new lines the same steps give a different result. Picking B for the first time finds `isLoaded` false, so `showItem` loads the defaults and sets the flag. Picking A ignores the deselected event for B and shows A, which the constructor has already loaded. Picking B again finds `isLoaded` true, so `showItem` only refreshes the content and `ci-user` is still held by the configurator.

The second weakness is in `reset`. It takes whatever item is selected and loads the registry into that item's configurator. If the registry is saved under A and the user has switched to B, reset leaves B in the combo box and fills B's panel with data that belongs to A. That is not the saved state, and the page probably still counts as modified, because the provider differs. Reset has to choose the item of the saved provider, load the registry into it, and then select it.

The third weakness is that `myMainProvider` is a `val` fixed at construction. After the user applies B, the registry is saved under B, but the listener still treats A as the main provider. Going from B to A and back then blanks B's panel even though B is what was just saved. Reset is about to depend on this property, so `apply` must move it to the selected provider. I assign it after `applyTo` has returned, so a save that throws does not change which provider reset goes back to.

The connection status has the same kind of problem. `testConnection` writes every result straight into `myConnectionStatusText`, which is one property for the whole page. A success message for A therefore stays visible after the user picks B. It can also go wrong in the other direction: a test started for A can finish after the switch, and its result then appears under B. I store the status on the `RegistryItem` that was tested and copy it to the shared property only while that item is selected. `showItem` publishes the stored text when the user switches.

I considered saving a draft instead, by calling `applyDataToRegistry` on a temporary configuration when an item is deselected and loading it back later. That looks natural because the class already has a throwaway configuration type. However, that copy may throw `ConfigurationException` for a half-filled panel, and a half-filled panel is exactly the case worth keeping. The configurators already hold their own values, and the present code relies on this when the user returns to the main provider. Leaving them alone is simpler and loses nothing.

This does rest on one assumption that still has to be checked for each provider: a configurator must keep its values when `createOptionsPanel` is called on it again. The main provider depends on that today, so it probably holds for all of them, but a provider that rebuilds its fields from nothing would not benefit from this change.

`reset` loads the data before it changes the selection. If it selected first, the listener would find an item that may not be loaded and would fill it with defaults just before the registry data replaced them. With my order, the selected event finds the item loaded and only refreshes the content and the status. If the saved provider is already selected, `setSelectedItem` should raise no event, and the result is what reset does today: the registry data goes into the visible configurator.

Reset also has to forget what the other providers hold, because otherwise discarded values would reappear later. It therefore clears `isLoaded` and the stored status of every item whose provider is not `myMainProvider`, and those providers start from defaults when they are next picked. A provider may also return no configurator, and then the saved provider has no item in the combo box. In that case reset falls back to the selected item and loads the registry into it, as it does now.

Cancellation needs care once statuses are remembered. If the user leaves A while its test is running and that test is cancelled, A would keep the connecting text and show it on return with nothing running behind it. The `CancellationException` branch therefore clears A's stored status when A is no longer selected, and then rethrows as before. When A is still selected I leave the text alone, because a newer test has probably written it already.

A test may finish on a thread other than the EDT, so `connectionStatus` is volatile. Two narrow cases remain. A test of an unselected provider that finishes just after a reset can still store its result on that item, and a switch at the exact moment a result arrives can briefly show the older text. The next test of the visible provider corrects either one, and I do not think they justify a lock here.

Callers should notice nothing at compile time. `myConnectionStatusText` keeps its name and type, so the status binder still follows it through `afterChange`, and `testConnection` keeps its signature for the code that calls it. The constructor parameters are untouched. The new state lives in the body of `RegistryItem`, outside its primary constructor, so equality of the data class still depends only on the provider and the configurator.

Tests should pin down four behaviours with two fake providers whose configurators record what they are given. Switching from A to B and back to B must call `applyRegistryToData` on B only once. Reset after a switch must select A, load the registry into A, and make B start from defaults again. After `apply` with B selected, a reset made while A is shown must return to B. Finally, a credential check for A that completes while B is selected must leave the visible status unchanged, and the result must appear once A is picked again.

@@ -30,6 +30,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBEmptyBorder
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.event.ItemEvent
 import javax.swing.JComponent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -50,9 +51,10 @@
 
   /**
    * A new registry starts on the default provider; an existing one uses the provider looked up for
-   * that registry.
-   */
-  private val myMainProvider: DockerRegistryProvider = if (isNew) DockerRegistryProvider.defaultProvider else DockerRegistryProvider.getProvider(
+   * that registry. Each apply moves it to the provider just saved, and reset returns the combo box
+   * to it.
+   */
+  private var myMainProvider: DockerRegistryProvider = if (isNew) DockerRegistryProvider.defaultProvider else DockerRegistryProvider.getProvider(
     registry)
   /**
    * Kept apart from registry.name so a rename stays pending; isModified compares the two, and
@@ -99,28 +101,18 @@
     // data is loaded into that configurator just below instead.
     myRegistryModel.selectBy { it.provider == myMainProvider }
 
-    (myRegistryModel.selected as? RegistryItem)?.configurator?.let { configurator ->
-      configurator.applyRegistryToData(registry)
-
-      refreshContent(configurator)
-    }
-
-    // Swing sends one event for the deselected item and another for the selected one. Because the
-    // selected item's event comes second, its panel ends up shown.
+    (myRegistryModel.selected as? RegistryItem)?.let { item ->
+      loadItem(item, registry)
+
+      refreshContent(item.configurator)
+    }
+
+    // Swing sends one event for the deselected item and another for the selected one. Only the
+    // selected item needs work; the deselected one keeps its data in case the user returns to it.
     myRegistryCombobox.addItemListener { event ->
-      val selectedRegistry = event.item as RegistryItem
-      val configurator = selectedRegistry.configurator
-
-      // Switching away from the registry's own provider gives the configurator a blank
-      // configuration, so its fields show defaults. Switching back leaves whatever the main
-      // configurator already held.
-      if (myMainProvider != selectedRegistry.provider) {
-        // to get right defaults on UI when switching registry type
-        val tempRegistryConfig = RegistryForComparisonConfiguration()
-        configurator.applyRegistryToData(tempRegistryConfig)
-      }
-
-      refreshContent(configurator)
+      if (event.stateChange == ItemEvent.SELECTED) {
+        showItem(event.item as RegistryItem)
+      }
     }
   }
 
@@ -165,6 +157,8 @@
     // From now on, isModified compares the registry with the panel contents.
     isNew = false
     val selected = myRegistryModel.selected as RegistryItem
+    // The registry is saved under this provider now, so a later reset has to return to it.
+    myMainProvider = selected.provider
     selected.provider.refresh(registry)
   }
 
@@ -177,8 +171,20 @@
   override fun reset() {
     displayName = registry.name
     updateName()
-    val selected = myRegistryModel.selected as RegistryItem
-    selected.configurator.applyRegistryToData(registry)
+    // Values typed for the other providers are dropped, so those providers start from defaults
+    // when they are picked again.
+    val items = (0 until myRegistryModel.size).map { myRegistryModel.getElementAt(it) }
+    items.filter { it.provider != myMainProvider }.forEach { item ->
+      item.isLoaded = false
+      item.connectionStatus = ""
+    }
+
+    // The data is loaded before the selection changes, so the item listener finds the item loaded
+    // and only has to show it. A saved provider without a configurator has no item; the registry
+    // then goes into the selected one.
+    val savedItem = items.find { it.provider == myMainProvider } ?: myRegistryModel.selected as RegistryItem
+    loadItem(savedItem, registry)
+    myRegistryModel.setSelectedItem(savedItem)
   }
 
   override fun getDisplayName(): String? = myRegistryName
@@ -241,11 +247,11 @@
         configurator.validate(tempConfig)
       }
     }.onFailure {
-      myConnectionStatusText.set(CloudBundle.message("cloud.status.cannot.connect", it.message ?: it.javaClass.name))
+      updateConnectionStatus(selected, CloudBundle.message("cloud.status.cannot.connect", it.message ?: it.javaClass.name))
       return
     }
 
-    myConnectionStatusText.set(CloudBundle.message("task.title.connecting"))
+    updateConnectionStatus(selected, CloudBundle.message("task.title.connecting"))
 
     runCatching {
       // Gives cancellation a chance to take effect before the credential check starts.
@@ -255,12 +261,46 @@
     }.onFailure {
       // Cancellation is rethrown so the coroutine ends as cancelled instead of showing a
       // connection error.
-      if (it is CancellationException) throw it
-      myConnectionStatusText.set(CloudBundle.message("cloud.status.cannot.connect", it.message ?: it.javaClass.name))
+      if (it is CancellationException) {
+        // A provider left during its test must not show the connecting text on return.
+        if (myRegistryModel.selected != selected) {
+          selected.connectionStatus = ""
+        }
+        throw it
+      }
+      updateConnectionStatus(selected, CloudBundle.message("cloud.status.cannot.connect", it.message ?: it.javaClass.name))
       return
     }
 
-    myConnectionStatusText.set(CloudBundle.message("cloud.status.connection.successful"))
+    updateConnectionStatus(selected, CloudBundle.message("cloud.status.connection.successful"))
+  }
+
+  /**
+   * Remembers the status for the tested provider and shows it only while that provider is
+   * selected, so a late result never appears under another provider.
+   */
+  private fun updateConnectionStatus(item: RegistryItem, status: String) {
+    item.connectionStatus = status
+    if (myRegistryModel.selected == item) {
+      myConnectionStatusText.set(status)
+    }
+  }
+
+  /**
+   * Shows the panel and the last connection status of the item. A provider picked for the first
+   * time gets a blank configuration, so its fields show defaults.
+   */
+  private fun showItem(item: RegistryItem) {
+    if (!item.isLoaded) {
+      loadItem(item, RegistryForComparisonConfiguration())
+    }
+    refreshContent(item.configurator)
+    myConnectionStatusText.set(item.connectionStatus)
+  }
+
+  private fun loadItem(item: RegistryItem, source: DockerRegistryConfiguration) {
+    item.configurator.applyRegistryToData(source)
+    item.isLoaded = true
   }
 
   private data class RegistryItem(
@@ -268,6 +308,18 @@
     val configurator: DockerRegistryProvider.Configurator,
   ) {
     /**
+     * True while the configurator holds data that has to survive switching to another provider.
+     */
+    var isLoaded: Boolean = false
+
+    /**
+     * Text of this provider's last connection test. Volatile, because a test may finish on another
+     * thread.
+     */
+    @Volatile
+    var connectionStatus: String = ""
+
+    /**
      * The combo box shows each item by this text.
      */
     override fun toString(): String = provider.registryName
